Sending a data point to a device group fails whenever the first device in the group's list has no parser for that data point, even if other devices in the group have one. The action is then rejected as dps unavailable and nothing is sent, so the result depends on device order. A group action should go out if any device in the group knows the data point, with the value typed from the first such device. Groups whose first device already has the data point, and single-device actions, must behave as they do today.

The fault is in how the data point's schema is found for a group. `resolveTargetId` reduces a type 2 action to one device id, the `devId` of the first entry in the group's device list. `resolveDpValue` then asks only that device for its parsers and returns null if none of them has the wanted `dpId`. For a single device this is right, because the device that supplies the schema is also the target. For a group, the first device only stands in for the others, and nothing in these lines ensures that it is a good representative.

The stand-in can fail in three ways. `getDeviceDpParser` can return null for that device, its parser list can lack the data point, or its `devId` can be null. In each case `resolveDpValue` gives null, and by its own comment a null reaches `publish` as dps unavailable. The execute view model calls `publishSuspend(row)`, and the header comment says that this gives false on any error, so a usable group command shows up there as a failed row.

Take a group that lists device a1 and then device b2. Device a1 has parsers for data points 1 and 2, while b2 also has one for 20, whose current value is the Boolean false. The action has type 2, `dpId` "20" and `dpValue` "true". Under the present lines the target id is a1, the search for "20" among its parsers finds nothing, and the result is null. If the list held b2 first, the same action would resolve to {"20":true}. The order of the list should not decide that.

With the new lines, `resolveSchemaDeviceIds` returns a1 and b2 in list order, and `findDpParser` asks each in turn. Device a1 yields nothing, b2 yields its parser for "20", and `toDps` sees a Boolean current value and turns "true" into true. The resulting JSON is {"20":true} in either order. For a single device a1 with `dpId` " 2 ", `dpValue` "50" and a numeric current value, both versions trim the id, convert the text to 50L and produce {"2":50}, since the list then holds just that one id.

I return a list of candidate ids instead of teaching `resolveTargetId` to pick a better single device. Picking a better device would mean looking up parsers there and then again in `resolveDpValue`, and the name would still suggest that the id is where the command goes. It is only the source of the schema, so the new name says so. Type 1 gives at most one id and an unknown type gives none, which lets `resolveDpValue` treat every action the same way.

I also considered skipping the parser and sending the raw string when the first device cannot help. That would drop the typing that `toDps` exists for, so a switch would receive "true" as text instead of a Boolean. Finding a real parser elsewhere in the group keeps the conversion intact, and it still rejects a data point that no device in the group has.

The first parser found decides the type, and a failed conversion does not move the search on to the next device. If that parser holds a Boolean and the value is "yes", `toBooleanStrict` throws, `runCatching` turns the failure into null, and the action is rejected as it is now. Trying further devices until one accepts the text could send a string to a group whose earlier device expects a Boolean. The search therefore covers missing parsers only and does not get around bad input.

A group whose devices all lack the data point now costs one parser lookup per device before it is rejected. `firstNotNullOfOrNull` stops at the first match, so a group whose first device has the data point still needs a single lookup. I read `dpId` and `dpValue` before the search, so an action missing either never walks the group. A missing list becomes an empty list, and entries without a usable `devId` are passed over. A null service ends the lookup at once.

One consequence still has to be checked against the device SDK. A group command can now carry a data point that some members do not have. The group call probably delivers it and those members ignore it, since such a command already goes out when the first device happens to have the data point. The header comment and the comment in `toDps` also have to change, because both describe the parser as if there were a single source device.

A test should use a group whose first device lacks the data point and whose second has it, and assert the exact JSON in both list orders. It should also cover a first device with no parser object at all, a group where no device matches, and an empty device list, with the last two still ending in dps unavailable. A case where the first matching parser is Boolean, the value is "yes" and a later device holds a string pins down that conversion failures do not fall through. A single-device case with a numeric value guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Sends one data-point value from a DeviceActionUIBean to a single device (type 1) or a device
  * group (type 2). publish checks the target id first. resolveDpValue then finds the data point's
- * parser on the target device, converts the string value to match that parser's current value and
- * encodes it as dps JSON. The device or group publishDps call reports the outcome through the
+ * parser on the target device, or on the first device of the group that has one, converts the
+ * string value to match that parser's current value and encodes it as dps JSON. The device or
+ * group publishDps call reports the outcome through the
  * callback. Each failed check ends in onError with invalid_param rather than an exception, and
  * publishSuspend gives coroutine callers true on success and false on any error.
  */
@@ -31,34 +32,53 @@
         serviceOf(AbsDeviceService::class)
     }
 
-    private fun resolveTargetId(action: DeviceActionUIBean): String? = when (action.type) {
-        1 -> action.deviceId?.takeIf { it.isNotEmpty() }
-        // For a group, the first device in its device list supplies the data-point schema; an
-        // empty or missing list gives null.
-        2 -> action.groupId?.let { BusinessInjectManager.getInstance().getDeviceProvider().getGroupDeviceList(it)?.firstOrNull()?.devId }
-        else -> null
+    /** Ids of the devices that may supply the data-point schema for this action, in lookup order. */
+    private fun resolveSchemaDeviceIds(action: DeviceActionUIBean): List<String> = when (action.type) {
+        1 -> listOfNotNull(action.deviceId?.takeIf { it.isNotEmpty() })
+        // A group offers every device in its device list, because a single device may lack a data
+        // point that the others have; an empty or missing list gives no ids.
+        2 -> action.groupId?.let { groupId ->
+            BusinessInjectManager.getInstance().getDeviceProvider().getGroupDeviceList(groupId)
+                ?.mapNotNull { device -> device?.devId?.takeIf { it.isNotEmpty() } }
+        }.orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * The parser for dpId on the first of deviceIds that has one. Devices without parsers, or
+     * without this data point, are passed over; null means that none of them has it.
+     */
+    private fun findDpParser(
+        deviceIds: List<String>,
+        dpId: String,
+        absService: AbsDeviceService?
+    ): IDpParser<*>? {
+        if (absService == null) return null
+        return deviceIds.firstNotNullOfOrNull { deviceId ->
+            absService.getDeviceDpParser(deviceId)?.getAllDpParsers()?.firstOrNull { it.dpId == dpId }
+        }
     }
 
     private fun resolveDpValue(action: DeviceActionUIBean, absService: AbsDeviceService?): String? {
-        val targetId = resolveTargetId(action) ?: return null
+        // Both inputs are checked before the parser lookup, which may walk a whole group.
         val wantDpId = action.dpId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val dpName = absService?.getDeviceDpParser(targetId)?.getAllDpParsers()?.firstOrNull { it.dpId == wantDpId }
-            ?: return null
+        val v = action.dpValue ?: return null
 
-        val v = action.dpValue ?: return null
+        val parser = findDpParser(resolveSchemaDeviceIds(action), wantDpId, absService) ?: return null
 
         // runCatching turns a failed conversion into null, and a blank JSON result is dropped too,
         // so bad input reaches publish as dps unavailable.
-        val raw = runCatching { dpName.toDps(v) }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
+        val raw = runCatching { parser.toDps(v) }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
 
         return raw
     }
 
     /** The dps JSON that sets this data point to value, typed like its current value. */
     private fun IDpParser<*>.toDps(value: String): String {
-        // The parser's current value picks the type. With a Boolean, "true" becomes true and "yes"
-        // throws. With a Number, "5" becomes 5L, "2.5" becomes 2.5 and "abc" throws. Otherwise the
-        // string is kept, so dpId "3" and "on" give {"3":"on"}.
+        // The parser's current value picks the type; for a group, that is the value on the first
+        // device that has the data point. With a Boolean, "true" becomes true and "yes" throws.
+        // With a Number, "5" becomes 5L, "2.5" becomes 2.5 and "abc" throws. Otherwise the string
+        // is kept, so dpId "3" and "on" give {"3":"on"}.
         val typed: Any = when (this.value) {
             is Boolean -> value.toBooleanStrict()
             is Number -> value.toLongOrNull() ?: value.toDouble()
